Switching pages from code jumps instead of sliding. The two-argument-free switchView puts the offset straight on the target page, so the page change has no animation, and the listener hears the same index twice. There is no way to get the same slide that a released drag gets, and no way to tell whether the pages are still moving. I want an optional smooth switch that slides from wherever the pages are now. The listener should be told once, when the page is reached. A way to ask whether a switch is in progress would also help. While any auto-scroll runs, a finger should not be able to fight it. Plain switchView(index) must keep jumping as it does now.

Today switchView(int index) sets mMoveLen to -mViewHeight for index 1, or to +mViewHeight for index 0. It also sets mCurrentViewIndex and state at once, schedules the timer and calls the listener. As the trace comment says, the first handler tick then clamps to the target. The pages therefore land on the page in one step, and the listener hears the index a second time from the handler. The existing callers use exactly this: the goods detail activity calls switchView(0) and switchView(1), and a test checks that getCurrentViewIndex returns 1 afterwards. That behaviour has to survive unchanged.

The handler already knows how to slide. In AUTO_UP it subtracts SPEED per tick and clamps at -mViewHeight. In AUTO_DOWN it adds SPEED and clamps at 0. In both cases it sets state to DONE, updates mCurrentViewIndex and notifies the listener once. A smooth switch only needs to set state and schedule the timer, leaving mMoveLen where it is. The handler then finishes the job, and the index and notification come for free at the right moment.

One thing blocks that. Everything in handleMessage except the final requestLayout sits inside if (mMoveLen!=0). From the upper page at rest, mMoveLen is exactly 0. A smooth switch to index 1 would set AUTO_UP, the handler would skip every tick, and nothing would move. The guard also has a second cost, which its own comment admits: at exactly 0 the cancelling else is skipped. After any AUTO_DOWN run reaches 0, the repeating task never cancels. It keeps posting a message and calling requestLayout every 2 ms. I make the step depend only on state. AUTO_UP steps up, AUTO_DOWN steps down, and anything else cancels the timer. The tick after either page is reached now stops the task, and the comment in that else is rewritten to say so.

I checked that dropping the guard does not change the existing paths. The release path in dispatchTouchEvent schedules only when mMoveLen is neither 0 nor -mViewHeight, so its first tick never starts at 0. An AUTO_UP run moves away from 0, and an AUTO_DOWN run only reaches 0 through the clamp that sets DONE. switchView(1) starts at -mViewHeight and switchView(0) starts at +mViewHeight, both nonzero once measured. The only difference is before the first measure, when mViewHeight is 0. There the old code sat still forever, and the new code clamps on the first tick and reports the page. That is the more sensible outcome anyway.

I keep switchView(int) and make it delegate to a new switchView(int index, boolean smooth) with smooth false. The non-smooth branch is the old body word for word, so the activity and the test see the same jump, the same immediate index and the same double notification as today. I considered changing the old method to slide, but that would silently change what existing callers get. Adding the flag keeps the choice with the caller.

The smooth branch sets state to AUTO_UP for index 1 and AUTO_DOWN otherwise, then calls mTimer.schedule(2) and returns. It deliberately does not touch mMoveLen or mCurrentViewIndex and does not call the listener itself. getCurrentViewIndex keeps reporting the old page until the slide ends, and the listener is called exactly once, from the handler clamp. MyTimer.schedule already cancels any running task first. A second smooth call during a slide therefore just turns the one task around; it does not start a second stream of ticks.

Take mViewHeight 1000 with the upper page showing, so mMoveLen is 0. Today switchView(1) sets -1000, the first tick goes to -1006.5, clamps to -1000 and notifies again. With switchView(1, true), the ticks go -6.5, -13 and so on. The 154th tick gives -1001, which clamps to -1000, sets index 1 and notifies once. That is the same figure as the 154 ticks in the SPEED comment. The next tick finds DONE and cancels the timer.

As a second example, say a drag was abandoned at -300 and the code asks for the lower page smoothly. AUTO_UP runs from -300. After 108 ticks it reaches -1002, which clamps to -1000. Asking for the upper page instead runs AUTO_DOWN from -300 and clamps at 0 after 47 ticks. Asking smoothly for the page already shown costs one tick: the step overshoots, the clamp puts it back, and the listener hears the index once. That keeps the rule that every smooth call ends in exactly one notification.

Touch handling needs attention once the code can start a slide whenever it likes. In ACTION_MOVE, a drag adds the finger delta to mMoveLen while the handler also steps it. The two would fight, and the clamps could even flip mCurrentViewIndex under the slide. I add a first branch: while state is not DONE, the move counts as a non-drag move and increments mEvents. By the existing rule that any non-drag move blocks the rest, the gesture then cannot start dragging even after the slide ends. No ACTION_CANCEL is forced in that branch, so the children receive the move as usual.

ACTION_UP has the same problem in another form. If a finger lifts while a smooth slide is halfway, mMoveLen is between the pages. The existing check would then pick a direction from the offset or the fling and reschedule, possibly reversing the requested switch. I add state==DONE to that condition, so a running auto-scroll keeps its direction. After a normal drag, state is DONE at release, because drags are now only possible when nothing is running. The ordinary release behaviour is unchanged. The one visible difference is that a finger can no longer grab the pages during a release slide either. That is the same protection, and it removes a race that was already there.

Callers also need to know whether a switch is still running, for example to ignore a second tab tap. I add isSwitching(), which returns state != DONE. It is true from a smooth call or a release until the handler clamps at a page. Because of the new cancel path, it then goes false and stays false.

The remaining changes are comments. The class header gains a sentence about the smooth switch and about drags being blocked during an auto-scroll. The state field comment says DONE means the pages are still. The handler comment explains why the step no longer needs mMoveLen to be nonzero. The trace above switchView is kept, now framed as the non-smooth case.

A test should check several things. First, switchView(1) still leaves getCurrentViewIndex at 1 straight away. Second, switchView(1, true) leaves it at 0 and isSwitching true until the ticks complete, then reports 1 with exactly one listener call. Third, after reaching the upper page through AUTO_DOWN, isSwitching is false and no further ticks arrive. Fourth, a move during a slide does not change mMoveLen through the drag branch.

No new imports are needed. The new method uses only state, the constants, mTimer and the existing method body. Public names stay as they are, including the misspelled seOnViewSwitchListener and onSwicth that callers rely on.

@@ -4,7 +4,9 @@
  * to its end and canPullDown when the lower page is at its top. dispatchTouchEvent then drags
  * mMoveLen with the finger, and on release between the pages it picks a direction and starts
  * MyTimer. MyTimer posts a message every 2 ms to the handler, which steps mMoveLen by SPEED until
- * a page is reached and then notifies the listener. The first onMeasure wires everything up, so
+ * a page is reached and then notifies the listener. switchView(index, true) runs the same
+ * auto-scroll from the current offset, and no drag starts while an auto-scroll runs. The first
+ * onMeasure wires everything up, so
  * child 1 must contain a WebView with id xqtwebview and an AutoListView with id evalist.
  */
 package com.oblatia.xylg.ui.view;
@@ -52,7 +54,7 @@
 	 * With mViewHeight 1000, a full auto-scroll takes about 154 ticks of 2 ms.
 	 */
 	public static final float SPEED = 6.5F;// auto-scroll step per tick
-	private int state = DONE;// current auto-scroll state
+	private int state = DONE;// current auto-scroll state, DONE when the pages are still
 	private MyTimer mTimer;// drives the auto-scroll
 	private OnViewSwitchListener mOnViewSwitchListener;
 	private int mCurrentViewIndex = 0;// index of the page currently shown
@@ -73,34 +75,34 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mMoveLen!=0) {
-				if (state == AUTO_UP) { // scroll up to the lower page
-					mMoveLen -= SPEED;
-					// Clamp example with mViewHeight 1000: -997 minus 6.5 gives -1003.5, which is
-					// set to -1000, state DONE and index 1.
-					if (mMoveLen <= -mViewHeight) {
-						mMoveLen = -mViewHeight;
-						state = DONE;
-						mCurrentViewIndex = 1;
-						if (mOnViewSwitchListener != null) {
-							mOnViewSwitchListener.onSwicth(mCurrentViewIndex);
-						}
+			// The step depends only on state, so an auto-scroll can also start from exactly 0,
+			// as a smooth switch from the upper page does.
+			if (state == AUTO_UP) { // scroll up to the lower page
+				mMoveLen -= SPEED;
+				// Clamp example with mViewHeight 1000: -997 minus 6.5 gives -1003.5, which is
+				// set to -1000, state DONE and index 1.
+				if (mMoveLen <= -mViewHeight) {
+					mMoveLen = -mViewHeight;
+					state = DONE;
+					mCurrentViewIndex = 1;
+					if (mOnViewSwitchListener != null) {
+						mOnViewSwitchListener.onSwicth(mCurrentViewIndex);
 					}
-				} else if (state == AUTO_DOWN) { // scroll down to the upper page
-					mMoveLen += SPEED;
-					if (mMoveLen >= 0) {
-						mMoveLen = 0;
-						state = DONE;
-						mCurrentViewIndex = 0;
-						if (mOnViewSwitchListener != null) {
-							mOnViewSwitchListener.onSwicth(mCurrentViewIndex);
-						}
+				}
+			} else if (state == AUTO_DOWN) { // scroll down to the upper page
+				mMoveLen += SPEED;
+				if (mMoveLen >= 0) {
+					mMoveLen = 0;
+					state = DONE;
+					mCurrentViewIndex = 0;
+					if (mOnViewSwitchListener != null) {
+						mOnViewSwitchListener.onSwicth(mCurrentViewIndex);
 					}
-				} else {
-					// The tick after a step reaches -mViewHeight lands here and cancels the
-					// repeating task; at exactly 0 this block is skipped.
-					mTimer.cancel();
-				}
+				}
+			} else {
+				// The tick after a step reaches either page lands here and cancels the
+				// repeating task.
+				mTimer.cancel();
 			}
 			requestLayout();
 		};
@@ -195,7 +197,9 @@
 			float mYV=vt.getYVelocity();
 			// With mViewHeight 1000, a slow release at -600 gives AUTO_UP because -600 <= -500,
 			// while any fast upward fling (negative velocity) gives AUTO_UP whatever the offset.
-			if(!(mMoveLen==0||mMoveLen==-mViewHeight)){
+			// A release during a running auto-scroll keeps its direction, so a smooth switch is
+			// not turned around halfway by the offset or the fling.
+			if(state==DONE&&!(mMoveLen==0||mMoveLen==-mViewHeight)){
 				// released between the two pages: finish the move by offset or fling direction
 				if(Math.abs(mYV)<500){
 					if(this.mMoveLen<=-mViewHeight/2){
@@ -229,7 +233,11 @@
 			vt.addMovement(ev);
 			// mEvents must still be 0, so the gesture can only drag if every earlier move in it
 			// also dragged; one non-drag move raises the counter and blocks the rest.
-			if (canPullUp && mCurrentViewIndex == 0 && mEvents == 0) {
+			if (state != DONE) {
+				// A running auto-scroll owns mMoveLen, so this move counts as a non-drag move and
+				// the rest of the gesture cannot drag either.
+				mEvents++;
+			} else if (canPullUp && mCurrentViewIndex == 0 && mEvents == 0) {
 				// The finger delta accumulates, so moving up (negative delta) pulls the lower page
 				// in.
 				mMoveLen += (ev.getY() - mLastY);
@@ -395,11 +403,30 @@
 	}
 
 	/**
-	 * Trace for index 1: mMoveLen is -1000, and the first tick steps to -1006.5, clamps to -1000
-	 * and calls the listener again. Index 0 starts at +1000 and clamps to 0 on the first tick. In
-	 * both cases the switch is immediate, and the listener hears the index twice.
+	 * Jumps straight to the given page, as switchView(index, false) does.
 	 */
 	public void switchView(int index) {
+		switchView(index, false);
+	}
+
+	/**
+	 * Without smooth, trace for index 1: mMoveLen is -1000, and the first tick steps to -1006.5,
+	 * clamps to -1000 and calls the listener again. Index 0 starts at +1000 and clamps to 0 on the
+	 * first tick. In both cases the switch is immediate, and the listener hears the index twice.
+	 * With smooth, the pages slide from the current mMoveLen by SPEED per tick; the index only
+	 * changes when the page is reached, and the handler notifies the listener once. With
+	 * mViewHeight 1000, a smooth switch from the upper page to the lower one takes 154 ticks.
+	 */
+	public void switchView(int index, boolean smooth) {
+		if (smooth) {
+			if (index == 1) {// slide to the lower page
+				state = AUTO_UP;
+			} else {// slide to the upper page
+				state = AUTO_DOWN;
+			}
+			mTimer.schedule(2);
+			return;
+		}
 		if (index == 1) {// switch to the lower page
 			mMoveLen = -mViewHeight;
 			mCurrentViewIndex = 1;
@@ -415,6 +442,14 @@
 		}
 	}
 
+	/**
+	 * True while an auto-scroll, started by a release or by a switchView call, is still moving
+	 * the pages.
+	 */
+	public boolean isSwitching() {
+		return state != DONE;
+	}
+
 	public int getCurrentViewIndex() {
 		return mCurrentViewIndex;
 	}
